Saving the editor settings is not safe against a failed write. The settings file is opened for writing and truncated before any entry is written. If anything goes wrong partway, the previous good settings are lost and the next start restores only part of them. On a first run, a failed save can also leave an empty settings file, which stops the default settings from being copied in. Saving should either replace the settings file completely or leave the last good one untouched. The stored format and restore behaviour must stay as they are.

Today `save` builds the path to SaveParEditor.sav under Documents/ArduinoUnoPar. If the file does not exist yet, it creates the directory and then an empty file. It then opens a `FileOutputStream` straight on that path and writes the seventeen entries through an `ObjectOutputStream`. Opening the `FileOutputStream` truncates the existing file right away. From that moment the last good settings exist only in memory. Any exception inside the try block is caught and printed, and whatever has reached the disk by then stays there. The existing comment already admits this: on a failure only the file stream is closed, and the shortened file cannot be read in full.

Take a settings file from an earlier good save, and a save that throws at its third `writeObject`, for example because `CappiEditor.foregroundEditorButton` is not set up yet. The old file is already truncated when the stream opens. The `ObjectOutputStream` constructor writes its header, and only the first two colours follow. On the next start, `restore` finds a file, so it does not copy the default. It reads the two colours and fails on the third `readObject`, so every other field keeps its built-in value. Everything else the user had chosen is lost. A failure later in the sequence is only slightly better: `restore` assigns the entries it can still read and stops at the first one missing.

The first-run case is worse in another way. When SaveParEditor.sav does not exist, `save` calls `createNewFile` on it before writing anything. If the write then fails, an empty SaveParEditor.sav remains. `restore` only copies the default file when no settings file exists. With the empty file in place it skips the copy and fails on the stream header, so the default settings never arrive.

The fix I want is to write into a separate file in the same directory and swap it into place only after all seventeen entries are written and the object stream is closed. The temporary file is SaveParEditor.sav.tmp in `file.getParentFile()`. The try-with-resources opens its `FileOutputStream` on that temporary file. After `save.close()`, a small private helper moves it over SaveParEditor.sav using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both files are in the same directory, so the atomic path should normally be available. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

The move happens inside the existing try block, so an `IOException` from it is caught and printed like any write error. The catch block also deletes the temporary file, so a partial copy never lingers. By the time the catch block runs, try-with-resources has already closed the file stream, so the delete also works on systems that refuse to delete open files. A leftover .tmp from a crash is harmless: the next save opens it with a `FileOutputStream` and truncates it.

For the first-run branch I keep the directory creation and the `createNewFile` call, but `createNewFile` now targets the temporary file instead of SaveParEditor.sav. This matters for two reasons. First, the javadoc promises that creating the directory or file can throw `IOException` to the caller, and callers of `save` in the colour chooser, the font chooser, the editor and the image export rely on that `throws IOException` signature. Creating a file in the same directory fails in the same situations, so that contract keeps its meaning. Second, no empty SaveParEditor.sav is ever created, so a failed first save leaves no settings file at all, and `restore` copies the default as it should. I update the javadoc and the comment above the `if` to say this.

I considered a backup file that `restore` falls back to when the main file cannot be read. That would mean reading the stream twice, and dealing with fields already half-assigned from the broken file before switching over. Another option is flushing more often, which still leaves a window where the old content is gone. Replacing the file only when the new one is complete leaves `restore` untouched and does not change the stored format at all. The seventeen entries are written in the same order with the same types, so existing settings files and the shipped default stay readable.

With the new lines, the same early failure behaves differently. The exception happens while writing SaveParEditor.sav.tmp, the catch prints it and deletes the temporary file, and SaveParEditor.sav still holds every entry from the previous good save. On the next start, `restore` reads all seventeen entries as before. A successful save produces a file with exactly the bytes the old code wrote; it simply arrives there by a rename instead of in place.

The comment about the shortened file is no longer true and has to be rewritten. The new wording says that on a failure the partly written temporary file is discarded, and SaveParEditor.sav keeps the last complete save. The class comment still describes the file correctly, since the format and the single settings file are unchanged.

A test should pin three things. First, a save that throws partway, such as one with a button left null, leaves an existing SaveParEditor.sav byte for byte unchanged and leaves no .tmp file behind. Second, a successful save followed by `restore` brings back all seventeen values, including `stroke`, `eraseWidth` and `eigenDir`. Third, on a clean home directory, a failing first save creates no SaveParEditor.sav, so a following `restore` takes the default file from the working directory.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,29 +29,35 @@
 {
 
     /**
-     * Write errors are only printed, but creating the directory or the file above can still throw
-     * IOException to the caller.
+     * Write errors are only printed and leave the previous settings file as it was, but creating
+     * the directory or the temporary file above can still throw IOException to the caller.
      */
     public void save() throws IOException
     {
         File file = new File(System.getProperty("user.home") + "/Documents/ArduinoUnoPar/SaveParEditor.sav");
 
+        // All entries go to this file first, and it replaces SaveParEditor.sav only once every
+        // entry is written.
+        File tempFile = new File(file.getParentFile(), "SaveParEditor.sav.tmp");
+
         // createNewFile needs the ArduinoUnoPar directory, so it is created first if missing.
+        // Only the temporary file is created here: an empty SaveParEditor.sav left by a failed
+        // first save would stop restore from copying the default settings file.
         if(!file.exists())
         {
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            tempFile.createNewFile();
         } 
                   
                 
         //**** Standard Font Color, background color strokewidth and fontchooser  ***** 
         
-        try (FileOutputStream saveFile = new FileOutputStream(System.getProperty("user.home") + "/Documents/ArduinoUnoPar/SaveParEditor.sav"))
+        try (FileOutputStream saveFile = new FileOutputStream(tempFile))
         {   
 
             // The object stream is closed at the end on success. On a failure the try block closes
-            // only the file stream, which leaves a shortened file that restore cannot read in
-            // full.
+            // only the file stream and the partly written temporary file is deleted below, so
+            // SaveParEditor.sav keeps the settings of the last complete save.
             ObjectOutputStream save = new ObjectOutputStream(saveFile);
 
             save.writeObject(CappiEditor.foregroundEditorColor);
@@ -87,12 +96,35 @@
             save.writeObject(CappiEditor.colorTextEditor);
             
             save.close();
+
+            // Only a completely written temporary file replaces the settings file.
+            replaceSettingsFile(tempFile, file);
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
+
+            // The previous SaveParEditor.sav stays untouched; the partial copy is discarded.
+            tempFile.delete();
         }
    
+    }
+
+    /**
+     * Moves the completely written temporary file over the settings file, atomically where the
+     * file system allows it and otherwise with a plain replacing move.
+     */
+    private void replaceSettingsFile(File tempFile, File file) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
    /**
